When `setAppServiceType` is given a string that names several services, it saves the one its fixed tie order prefers, even if the app has that service switched off. With "pickup,curbside" and carhop disabled, "curbside" is stored as the user's meal type although pickup is available. Let callers ask for only enabled services to be considered, so that the best enabled match is saved, and the stored value stays as it is when no named service is enabled. Calls that do not ask for this must keep saving exactly what they save today.

`setAppServiceType` takes a string, lowercases it and looks for the four service names as substrings. The first name it finds, in the order curbside, pickup, dinein, delivery, is written under "userSelectedMealType". The comment above the chain shows that strings naming more than one service are expected, because it explains how "pickup,curbside" is resolved. Nothing in that chain looks at whether the chosen service is enabled, so the tie order alone decides the result.

For a single name, a caller can work around this by checking first. `HomePageActivity` does so: it calls `isServiceEnabled(serviceAvailable)` before it passes the same string on. That guard probably does not help with a combined string, since `isServiceEnabled` appears to answer for one service name at a time. Even a guard that understood combined strings could only say yes or no. It could not make the tie fall to a different service, because that choice happens inside `setAppServiceType`. The filter therefore belongs where the choice is made.

I cannot simply make the filter unconditional. `FragmentHomeNew` calls `setAppServiceType("delivery")` with a literal, and today that always stores "delivery", whatever the flags say. If disabled services were always skipped, that call could silently leave an older meal type in place. So the filter becomes an optional second parameter, `onlyEnabled`, which defaults to false. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it.

Adding the condition to each of the four branches would work, but it would repeat the same test four times and make the chain harder to read. Every branch already does the same thing with a different name: test for the substring, then store that name. I prefer to put the names in an ordered list, `savePriority`, and take the first one that is contained in the string and passes the optional enabled check. The tie order then stands in one place, and the condition is written once.

The list has to keep the order of the present chain. It is tempting to reuse the order used for the primary service, which is delivery, pickup, curbside, dine-in, but that would change results for existing callers: "pickup,curbside" would start to store "pickup" by default. The two orders serve different questions, so I keep them separate and say so in the comment on the list.

Take "pickup,curbside" with pickup enabled and carhop disabled. The present code finds "curbside" first and stores "curbside". With `onlyEnabled` left at false, the new code also stores "curbside", because the enabled check is skipped. With `onlyEnabled` set to true, "curbside" is rejected, "pickup" is contained and enabled, and "pickup" is stored. For "Dinein" with dine-in disabled, the present code and the default both store "dinein", while the filtered call finds no candidate and writes nothing.

That last case needs a decision, because a filtered call may match no enabled service at all. I leave the stored value unchanged, which is what already happens for an empty string and for a string that contains none of the four names. Falling back to some other enabled service would store something that the string never mentioned, and a caller that wants such a fallback can choose it itself. The header comment, which says that a chosen service is saved, should also mention the new restriction.

A test should pin down the default first: each single name, a mixed-case name and "pickup,curbside" must store what they store now, with the flags both on and off. It should then cover the filtered call with the preferred service disabled, with both services enabled, where "curbside" still wins, and with none enabled, where an earlier value must survive. One thing still to be checked is that `isServiceEnabled` recognises exactly the four lowercase names in `savePriority`, since the filter depends on that.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's service-enabled flags in AppConstants into the service names "delivery",
  * "pickup", "curbside" and "dinein", and saves a chosen service in shared preferences under
- * "userSelectedMealType". The carhop flag always maps to the name "curbside".
+ * "userSelectedMealType". On request, only services whose flag is enabled are considered for
+ * saving. The carhop flag always maps to the name "curbside".
  */
 package com.bradavel.androidapp.utils.appUtils
 
@@ -12,6 +13,12 @@
 import com.bradavel.androidapp.utils.constants.AppConstants
 
 object AppServiceTypeUtils {
+
+    /**
+     * Service names in the order in which setAppServiceType prefers them. This differs on purpose
+     * from the order that getPrimaryEnabledServiceName uses.
+     */
+    private val savePriority = listOf("curbside", "pickup", "dinein", "delivery")
 
     /**
      * Checks the flags in a fixed order: delivery, pickup, curbside, dine-in. For example, with
@@ -41,25 +48,29 @@
         }
     }
 
-    fun setAppServiceType(serviceAvailable:String){
+    /**
+     * Saves the preferred service named in serviceAvailable, which may name several services and
+     * is matched without regard to case.
+     *
+     * With onlyEnabled set, services that are switched off are passed over. For example,
+     * "pickup,curbside" saves "pickup" when carhop is disabled and pickup is enabled. If no named
+     * service is enabled, the stored value stays unchanged.
+     */
+    @JvmOverloads
+    fun setAppServiceType(serviceAvailable:String, onlyEnabled:Boolean = false){
 
         AppUtils.printLog("serviceAvailable=====================AppServiceTypeUtils$serviceAvailable")
 
         // An empty string leaves the stored value unchanged.
         if(!TextUtils.isEmpty(serviceAvailable)){
-            // The order of the substring checks decides ties: "pickup,curbside" stores "curbside",
-            // because curbside is tested first.
-            if(serviceAvailable.lowercase().contains("curbside")){
-                SharedPreferencesManager.put("userSelectedMealType", "curbside")
+            // The order of savePriority decides ties: "pickup,curbside" stores "curbside", because
+            // curbside comes first, unless onlyEnabled is set and curbside is disabled.
+            val requestedServices = serviceAvailable.lowercase()
+            val serviceToSave = savePriority.firstOrNull {
+                requestedServices.contains(it) && (!onlyEnabled || isServiceEnabled(it))
             }
-            else if(serviceAvailable.lowercase().contains("pickup")){
-                SharedPreferencesManager.put("userSelectedMealType", "pickup")
-            }
-            else if(serviceAvailable.lowercase().contains("dinein")){
-                SharedPreferencesManager.put("userSelectedMealType", "dinein")
-            }
-            else if(serviceAvailable.lowercase().contains("delivery")){
-                SharedPreferencesManager.put("userSelectedMealType", "delivery")
+            if(serviceToSave != null){
+                SharedPreferencesManager.put("userSelectedMealType", serviceToSave)
             }
         }
     }
